The state list always appears in whatever order the STATE_LIST endpoint returns, which makes a long list hard to scan. Callers that want an alphabetical list should be able to ask for it with a boolean `SortByName` intent extra. States should then be listed by name, ignoring case. Callers that do not pass the extra should see exactly the order they get today.

Today `onItemSelected` parses the response array element by element. It builds a `StateInfo` from each `id` and `name` and appends it to `states` in array order, and `showStates` hands that list to the adapter. Nothing on this screen reorders anything, so the display order is whatever the server sends. The search filter works from `states` too, since it walks `((SelectState) owner).states` in index order. Any ordering I set up in `states` therefore carries through to filtered results as well.

I want the sorting to be opt-in, not unconditional. Other screens launch this activity and may rely on the server's order, for instance if the server already ranks states. A boolean extra read in `onCreate` fits how the screen is configured now. I read it on its own, not inside the `ServiceStatus` branch. That branch keeps `changeOperator` false whenever `ServiceStatus` is missing, and I do not want sorting to inherit that quirk. The default of false keeps every current caller unchanged.

I sort on the raw name strings, not on `StateInfo` objects, because the file only shows the constructor and not how a name is read back. So the loop collects id and name pairs, and the `StateInfo` objects are built after the sort. I do the sort and the construction after the try block. That keeps the documented behaviour that a bad element stops the loop but keeps the states already read: those pairs are still sorted and shown. `StateInfo` is probably a plain holder of two strings, so building it outside the try should not change what can throw. `getString` either returns a string or throws, so no null name reaches the comparator. `Collections.sort` is stable, so two names that differ only in case keep their server order. I use an anonymous `Comparator` over `String.CASE_INSENSITIVE_ORDER` to match the file's older style. This needs `Collections` and `Comparator` imports.

Take the response [{"id":"2","name":"kerala"},{"id":"1","name":"Assam"}]. Today it shows kerala, then Assam. Without the extra that stays the same. With `SortByName` true it shows Assam, then kerala, because "Assam" sorts before "kerala" whether or not case is ignored. With [{"id":"3","name":"Goa"},{"id":"4"}] the second element throws on the missing name. Both today and with sorting, only Goa is shown.

A test should pin three things. Server order must be kept when the extra is absent. A case-insensitive alphabetical order must appear when it is true. And a partial parse must still produce a sorted list of the elements read before the bad one.

@@ -27,6 +27,8 @@
 import app.util2.StateInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -44,6 +46,11 @@
      */
     public FlagEntry serviceStatus = null;
     public Boolean changeOperator = false;
+    /**
+     * Set from the SortByName extra; when true the states are listed by name, ignoring case,
+     * instead of in the order the server returns them.
+     */
+    public boolean sortByName = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,9 @@
             }
         }
 
+        // Read independently of ServiceStatus; absent means the server order is kept.
+        sortByName = intent.getBooleanExtra("SortByName", false);
+
         searchView.setOnClickListener(new ExpandSearchClickListener(this, 1));
 
         // The state list is requested on every onCreate whatever the extras hold, and with no
@@ -84,6 +94,7 @@
             // read before it; for example, a missing name in the fifth element still shows the
             // first four.
             states = new ArrayList();
+            ArrayList<String[]> pairs = new ArrayList<>();
             try {
                 JSONArray stateJSONArray = new JSONArray(response);
                 for (int i = 0; i < stateJSONArray.length(); i++) {
@@ -92,11 +103,25 @@
                     String state_id = stateObject.getString("id");
                     String state_name = stateObject.getString("name");
 
-                    StateInfo listItem = new StateInfo(state_id, state_name);
-                    states.add(listItem);
+                    pairs.add(new String[]{state_id, state_name});
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+
+            // Sorting runs on whatever was read, so a list cut short by a bad element is sorted
+            // too. The sort is stable, so names equal apart from case keep the server order.
+            if (sortByName) {
+                Collections.sort(pairs, new Comparator<String[]>() {
+                    @Override
+                    public int compare(String[] a, String[] b) {
+                        return String.CASE_INSENSITIVE_ORDER.compare(a[1], b[1]);
+                    }
+                });
+            }
+            for (String[] pair : pairs) {
+                StateInfo listItem = new StateInfo(pair[0], pair[1]);
+                states.add(listItem);
             }
 
             // This call sits outside the try, so the adapter and empty view are set even when
